The tests for refused letters and refused score gifts mostly check the message on screen. A gift the server turns down could still pay the receiver, and a blocked letter could be stored, without a clear failure at that step. We want each refusal checked for its effect on stored data, including a gift just one coin too large, and the unknown-recipient letter tested on its own.

The gift test hands on "50", waits until the toast equals str_1287, then hands on "5", waits for str_1283 and only at the end reads the score of 1001, which must be "7". Since 7 is what remains after a gift of 5, the giver starts with 12. The closing check would notice a refused gift that still took coins from 1001, but only after the second gift has gone through. It never looks at 1002 at all, so a server that answers with a refusal and credits the receiver anyway passes the test.

The amount is also far from the limit. 50 is well over 12, so a comparison that is off by one, or that allows a small overdraft, refuses it just as a correct one does. A gift of 13 is the smallest that has to be refused. With the present lines it is never tried; with the new ones it has to bring up str_1287 and leave 1001 at "12". A wrongly accepted 13 would instead leave the wait for the refusal unfulfilled. I keep 50 beside it, so the loop covers both the obvious case and the edge.

Running two refusals in a row brings a trap: both show the same text, so the second wait could be satisfied by the first toast. I therefore clear the toasts before each refused gift with ShadowToast.reset(). The following gift of 5 needs no such clearing, because it waits for a different string. For the receiver I read the score of 1002 before the first gift and compare with that, which avoids writing a seed value into the test that these lines do not state. I do not assert what 1002 has after the accepted gift; how the stub books the credit has to be checked first.

The letter test has the same weakness in milder form. After the blocked toast it moves straight on to the chat with 9999, and the message table is counted once, after both. If the count were 3, nothing would say which refused letter had been stored, and if the blocked wait failed, the 9999 case would not run at all. Counting right after the blocked toast ties that check to its cause, and giving the unknown recipient its own test lets it fail or pass independently. It still has to end with the str_627 toast and 2 stored messages.

The new test relies on setUp providing the signed-in user and a fresh store; the gift test probably depends on the same thing already. I keep the 9999 chat opened directly, without waiting for a conversation, because its comment says that sending at once goes through its own callback, and that is the path worth covering. Merely adding a second count inside the old method would be smaller, but would leave the cases chained together. No existing check goes away.

@@ -68,10 +68,16 @@
 				.fluentPut("user_id", "1002").fluentPut("black_id", "1001"));
 		send(c, "在吗");
 		waitFor("the blocked toast", () -> "你已被该用户拉黑,不能发私信".equals(toast()));
+		// the blocked letter is not stored either
+		assertEquals(2, StubServer.store().table("messages").size());
+	}
 
+	@Test
+	public void aLetterToAnUnknownUserIsToldSoAndNotStored() {
 		// no user 9999: a chat without letters sends at once (its own callback), and says there is no such user
-		ChatActivity none = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ChatActivity.class).putExtra("to_user_id", "9999").putExtra("to_username", "小红")).setup().get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("to_user_id", "9999").putExtra("to_username", "小红");
+		ChatActivity none = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		send(none, "在吗");
 		waitFor("the no-such-user toast", () -> none.getString(R.string.str_627).equals(toast()));
 		assertEquals(2, StubServer.store().table("messages").size());
@@ -82,9 +88,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity.class).putExtra("to_user_id", "1002");
 		OtherUserInfoActivity profile = Robolectric.buildActivity(OtherUserInfoActivity.class, intent).setup().get();
 		waitFor("the profile", () -> profile.userInfo != null);
-		// what the give-score dialog hands on: more than 1001 has, then 5 coins
-		new OtherUserProfileCallback(profile, 0).getString("50", "");
-		waitFor("the refusal", () -> profile.getString(R.string.str_1287).equals(toast()));
+		String received = row("users", "user_id", "1002").getString("score");
+		// what the give-score dialog hands on: far more than 1001 has, one coin more than that, then 5 coins
+		for (String coins : new String[] {"50", "13"}) {
+			// both refusals read the same, so the earlier toast must not answer for the later gift
+			ShadowToast.reset();
+			new OtherUserProfileCallback(profile, 0).getString(coins, "");
+			waitFor("the refusal of " + coins, () -> profile.getString(R.string.str_1287).equals(toast()));
+			// a refused gift takes nothing from the giver and brings the receiver nothing
+			assertEquals("12", row("users", "user_id", "1001").getString("score"));
+			assertEquals(received, row("users", "user_id", "1002").getString("score"));
+		}
 		new OtherUserProfileCallback(profile, 0).getString("5", "");
 		waitFor("the thanks", () -> profile.getString(R.string.str_1283).equals(toast()));
 		assertEquals("7", row("users", "user_id", "1001").getString("score"));
